In the info drawer, each tile in the staff, player and participant strips shows the username as a single line under the avatar. A long username is cut off, and tapping the tile does nothing, so there is no way to read the full name of a staff member or player from the drawer. Tapping a tile should briefly show that person's full username, written with an "@" in front like the admin's handle. The strips should otherwise look and fill exactly as they do now. A tile with no username should stay silent when tapped.

Three methods fill the strips today: setStaffUI for staff, setPlayerUI for tournament players and setParticipantUI for event participants. Each posts a delayed runnable. It inflates the tablet or phone tile layout, finds mImageView and mTextView, and calls setSingleLine on the text view. It then sets the username and centres it, loads the avatar through ImageWrapper.detailDisplayImage with resID as the placeholder, and adds the tile to its container. Nothing sets a click listener on the tile, so a tap has no effect.

The cause is setSingleLine combined with a tile width fixed by the layout. A name such as "TheLongestTournamentOrganiser" cannot wrap, so only its start fits under the avatar, and the rest cannot be reached in the drawer. The staff and player lists are the main content of the panel. A clipped name makes it hard to tell two similar accounts apart.

I want a light way to read the whole name without changing the layout. A short Toast on tap fits a horizontal strip of small tiles. It needs no new layout, it does not steal focus from the drawer, and it goes away by itself. The admin block already shows the handle as "@" followed by the username, so the Toast uses the same form. The creator's handle and the staff handles then read alike.

I could also drop setSingleLine and let names wrap. That would change the height of every tile and make the strips uneven. The tile layouts come in separate tablet and phone variants, and they probably assume one line. I could add an ellipsis instead, but that still hides the name. A tooltip or popup would need new views or an API the file does not use yet. Of the options the code suggests, the Toast is the smallest one that still shows the full text.

The tile-building code is almost identical in all three methods. Only the list element type and the container differ. Adding a listener three times would copy the same anonymous class into three loops. I will move the inflate, bind and listen steps into one private helper. It takes the inflater, the username and the imageKey and returns the finished tile. Each loop then adds the result of that helper to its own container: scrolLilay for staff, scrollLilayPlayer for players and participants. setPlayerUI still passes the nested player object's username and imageKey, so its doc comment stays true.

Inside the helper I keep everything the loops do now, in the same order: the Utils.isTablet choice of layout, setSingleLine, the centred text and the image call. The image call still uses AppConfig.IMAGE_DOWNLOAD_URL followed by the key, the key itself, resID and true. The comment about the image URL and the placeholder moves with that call, so it still describes the line under it. The tiles therefore look exactly as before. The only new thing is the click listener.

The listener first checks isAdded. A Toast needs a context, and getActivity returns null once the fragment is detached. The delayed runnables already guard the build step the same way. Second, the listener returns early when Utils.isBlank(username) is true. The file already uses that helper on a possibly missing rankedBy string, so it probably treats null as blank. A tile whose label is empty therefore stays silent instead of popping up a bare "@". The username is captured as a final parameter, so each tile's listener reads its own name even though the loop index keeps moving.

Take a staff entry with username "TheLongestTournamentOrganiser". Today its tile shows only the start of that name, and a tap does nothing. With the change the tile looks the same, and a tap shows "@TheLongestTournamentOrganiser" for a short time. Take a participant whose username is null. Today the label is empty and a tap does nothing. After the change the label is still empty, and the blank check keeps the tap silent.

The strip logic around the loops does not change. setStaffUI still copies the list into tournamentPojo.staff and performs the players-tab click when given the TOURNAMENT tag. It still updates the STAFF count and the hint, and it still clears scrolLilay before adding tiles. setPlayerUI and setParticipantUI still call removeAllViews on scrollLilayPlayer before their loops. Repeated calls from the host, which calls setStaffUI directly with tournament and event staff lists, still do not stack duplicate tiles. Those calls keep the same signature and behaviour.

Clickable children inside a HorizontalScrollView still let a horizontal drag scroll the strip. The scroll view intercepts the move once it passes the touch slop, so making tiles clickable should not break scrolling. A short tap becomes a click, which is the intended effect. The tiles do not overlap the tab labels or the follow button, so none of those listeners are affected.

I need one new import, android.widget.Toast, which sits beside the other android.widget imports. The file header describes what the panel shows and how the strips fill. I will extend that description to mention the tap, so the header still matches what the panel does.

A test should fill a tournament with one staff member and one player, then tap each tile. Each tap should show a Toast reading "@" plus that person's username. A tile built for a blank username should produce no Toast. The test should also check that the tile count, the tab labels and the STAFF and PLAYERS counts match what they are today for the same data. It should check that the event participant strip behaves like the player strip. A tap after the fragment is detached should do nothing and should not crash.

@@ -8,7 +8,8 @@
  * creatorUserID, ctype) that the share, report and follow handlers read later. Follow state lives
  * in followTxt's tag, which getFollowInfo, followUser and unFollowUser set from RequestBean
  * responses. The strips are filled 300 ms after being requested, through postDelayed on their
- * containers, and setup wires the host's DrawerLayout and toolbar to a drawer toggle.
+ * containers, and tapping a tile shows that person's full username, which the single-line label
+ * may cut short. setup wires the host's DrawerLayout and toolbar to a drawer toggle.
  */
 package com.te.android.base.navigationDrawer;
 
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jpardogo.android.googleprogressbar.library.FoldingCirclesDrawable;
@@ -622,24 +624,7 @@
 
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				for(int i=0;i<staff.size();i++) {
-					View view1;
-					if (Utils.isTablet(getActivity()))
-						view1 = inflater.inflate(R.layout.tab_horizontal_list_item, null);
-					else
-						view1 = inflater.inflate(R.layout.horizontal_list_item, null);
-
-					ImageView ivLayoutImage = (ImageView) view1.findViewById(R.id.mImageView);
-					TextView tvLayoutText = (TextView) view1.findViewById(R.id.mTextView);
-					tvLayoutText.setSingleLine();
-
-					tvLayoutText.setText(staff.get(i).username);
-					tvLayoutText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					// The image URL is IMAGE_DOWNLOAD_URL followed by the person's imageKey, with
-					// resID passed as the placeholder.
-					ImageWrapper.detailDisplayImage(ivLayoutImage, AppConfig.IMAGE_DOWNLOAD_URL + staff.get(i).imageKey, staff.get(i).imageKey, resID, true);
-
-					scrolLilay.addView(view1);
+					scrolLilay.addView(buildPersonTile(inflater, staff.get(i).username, staff.get(i).imageKey));
 				}
 			}
 		},300);
@@ -658,22 +643,7 @@
 					scrollLilayPlayer.removeAllViews();
 					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					for(int i=0;i<player.size();i++){
-						View view1;
-						if(Utils.isTablet(getActivity()))
-							view1 = inflater.inflate(R.layout.tab_horizontal_list_item, null);
-						else 
-							view1 = inflater.inflate(R.layout.horizontal_list_item, null);
-
-						ImageView ivLayoutImage = (ImageView) view1.findViewById(R.id.mImageView);
-						TextView tvLayoutText = (TextView) view1.findViewById(R.id.mTextView);
-						tvLayoutText.setSingleLine();
-
-						tvLayoutText.setText(player.get(i).player.username);
-						tvLayoutText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-						ImageWrapper.detailDisplayImage(ivLayoutImage, AppConfig.IMAGE_DOWNLOAD_URL + player.get(i).player.imageKey, player.get(i).player.imageKey, resID, true);
-
-						scrollLilayPlayer.addView(view1);
+						scrollLilayPlayer.addView(buildPersonTile(inflater, player.get(i).player.username, player.get(i).player.imageKey));
 					}
 			}
 		},300);
@@ -692,28 +662,47 @@
 
 					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					for (int i = 0; i < participant.size(); i++) {
-						View view1;
-						if (Utils.isTablet(getActivity()))
-							view1 = inflater.inflate(R.layout.tab_horizontal_list_item, null);
-						else
-							view1 = inflater.inflate(R.layout.horizontal_list_item, null);
-
-						ImageView ivLayoutImage = (ImageView) view1.findViewById(R.id.mImageView);
-						TextView tvLayoutText = (TextView) view1.findViewById(R.id.mTextView);
-						tvLayoutText.setSingleLine();
-
-						tvLayoutText.setText(participant.get(i).username);
-						tvLayoutText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-						ImageWrapper.detailDisplayImage(ivLayoutImage, AppConfig.IMAGE_DOWNLOAD_URL + participant.get(i).imageKey, participant.get(i).imageKey, resID, true);
-
-						scrollLilayPlayer.addView(view1);
+						scrollLilayPlayer.addView(buildPersonTile(inflater, participant.get(i).username, participant.get(i).imageKey));
 					}
 			}
 		},300);
 
 	}
 	
+	/**
+	 * Inflates one strip tile with the avatar and the username under it. The label is a single
+	 * line and may be cut short, so tapping the tile shows the full "@"-prefixed username.
+	 */
+	private View buildPersonTile(LayoutInflater inflater, final String username, String imageKey) {
+		View view1;
+		if (Utils.isTablet(getActivity()))
+			view1 = inflater.inflate(R.layout.tab_horizontal_list_item, null);
+		else
+			view1 = inflater.inflate(R.layout.horizontal_list_item, null);
+
+		ImageView ivLayoutImage = (ImageView) view1.findViewById(R.id.mImageView);
+		TextView tvLayoutText = (TextView) view1.findViewById(R.id.mTextView);
+		tvLayoutText.setSingleLine();
+
+		tvLayoutText.setText(username);
+		tvLayoutText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The image URL is IMAGE_DOWNLOAD_URL followed by the person's imageKey, with
+		// resID passed as the placeholder.
+		ImageWrapper.detailDisplayImage(ivLayoutImage, AppConfig.IMAGE_DOWNLOAD_URL + imageKey, imageKey, resID, true);
+
+		// A tile without a username stays silent, and nothing is shown once the fragment is detached.
+		view1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAdded() || Utils.isBlank(username))
+					return;
+				Toast.makeText(getActivity(), "@" + username, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return view1;
+	}
+
 	/**
 	 * Fills the admin block: the name, the "@"-prefixed username, the avatar and the blurred
 	 * background, all from the admin's imageKey.
